The two remote requests in this provider each spell out the same failure handling: failing the trace span and passing a server error to the caller. Keep that rule in one place so the two cannot drift apart. What callers and traces receive must stay exactly as it is.

Both onFailure handlers do the same two things in the same order. They mark the span as failed with ErrorFactory.describe(errorCode, reason), then hand the callback ErrorFactory.Server.fromCode(errorCode, reason). Only the first handler carries a comment explaining that the span and the caller's error come from the same pair and that nothing is cached. The second repeats the statements without the explanation, so someone changing how failures are reported could easily update one handler and miss the other.

I want one private method that takes the span, the callback, the code and the reason, with both handlers reduced to a single call. Its body is the existing two statements, and the comment moves there because it applies to both requests. A shared base callback class could absorb the duplication too, but it would have to carry the span and the callback as state and would alter how the handlers are built, which is too much machinery for two statements. The method can be static, since everything it needs arrives as an argument; that also makes it plain that a failure stores nothing in the provider.

Take a failure with code "504" and reason "timeout". Today the span fails with describe("504", "timeout") and the callback then receives fromCode("504", "timeout"). Afterwards the same two calls run with the same values in the same order, from either handler. If the reason is null, it is passed to both factory calls as null now, and it still will be. The Throwable is ignored in both handlers today, and I leave that alone, because starting to report it would change behaviour.

The handler signatures stay as they are, so nothing outside this class should need to change. A test should drive a failure through each request and check that its own span is failed once, that its own callback gets one server error built from the given code and reason, and that the span is failed before the callback is notified.

@@ -102,10 +102,7 @@
 
             @Override
             public void onFailure(String errorCode, String reason, Throwable tr) {
-                // The span is marked failed with the code and reason, and the caller gets a server
-                // error built from the same pair; nothing is cached.
-                Tracer.Holder.INSTANCE.fail(tracker, ErrorFactory.describe(errorCode, reason));
-                CallbackUtils3.notifyError(callback, ErrorFactory.Server.fromCode(errorCode, reason));
+                failTracedRequest(tracker, callback, errorCode, reason);
             }
         });
     }
@@ -197,9 +194,18 @@
 
             @Override
             public void onFailure(String errorCode, String reason, Throwable tr) {
-                Tracer.Holder.INSTANCE.fail(tracker, ErrorFactory.describe(errorCode, reason));
-                CallbackUtils3.notifyError(callback, ErrorFactory.Server.fromCode(errorCode, reason));
+                failTracedRequest(tracker, callback, errorCode, reason);
             }
         });
     }
+
+    /**
+     * Marks the span failed with the code and reason, then gives the caller a server error built
+     * from the same pair; nothing is cached.
+     */
+    private static void failTracedRequest(TraceSpan tracker,
+            ResultCallback16<RoomCodeService.RoomInfo> callback, String errorCode, String reason) {
+        Tracer.Holder.INSTANCE.fail(tracker, ErrorFactory.describe(errorCode, reason));
+        CallbackUtils3.notifyError(callback, ErrorFactory.Server.fromCode(errorCode, reason));
+    }
 }
